The step number badge in a guide row stays 17dp however large the user sets the system font, so an enlarged number can spill out of its circle. The badge should grow with larger fonts, stay centered on the first line, and look unchanged at default or smaller sizes. Single-line rows may become taller.

The badge has a fixed `size(17.dp)`, and the vertical offset also subtracts half of `17.dp`. The number and the body text share one text style whose size follows the user's font setting. The circle and the 8dp gap beside it are therefore the only parts of the row that ignore that setting. At a high font scale the digits, especially a two-digit step number, outgrow the circle meant to hold them.

I derive one `badgeSize` from the density and use it for both the circle and the offset, because changing only one of them would move the badge off the middle of the first line. The growth factor is the converted size of `guideTextStyle.fontSize` divided by its nominal value in dp. I prefer this to writing the badge as `17.sp`, because a platform with non-linear font scaling may enlarge 17sp by a different ratio than the font size of the digits. I also avoid a size parameter on the composable: `IndexedLabelLambda` calls `GuideTextRow` from Java with a fixed argument list, and an extra parameter would break that call.

Take a font size of 13sp and a first line that spans exactly the font size. At font scale 1 the factor is 1, so the badge is 17dp and the offset is 6.5 minus 8.5, or -2dp, both before and after. At a linear scale of 2 the first line is 26dp tall. Today the badge stays 17dp with an offset of 4.5dp; with the new size it is 34dp with an offset of -4dp, and its center is still at 13dp. The factor is clamped to at least 1, so a scale of 0.85 keeps today's 17dp circle.

The larger circle takes up real layout space. At high scales a single-line row becomes taller, and the body text probably has less width and may wrap sooner. The remembered offset needs no extra key, since `badgeSize` depends only on `density` and the constant style, and `density` is already a key. Tests should pin the badge at 17dp for scales 0.85 and 1, at 34dp for a linear scale of 2, and its center on the middle of the first line in each case.

@@ -1,5 +1,6 @@
 /*
- * Draws one numbered guide step: a 17dp circular badge holding the step number, with wrapping body
+ * Draws one numbered guide step: a circular badge holding the step number (17dp wide, and larger
+ * when the system font size is raised above the default), with wrapping body
  * text beside it, both using one shared text style. Before layout it measures the text in that
  * same style to find the vertical middle of the first line. It then offsets the badge so the
  * badge's center lands on that middle. The Row aligns children to the top, so the offset is
@@ -60,8 +61,15 @@
         modifier: Modifier = Modifier,
     ) {
         val density = LocalDensity.current
+        // The badge is 17dp at the default font size and grows at the same rate as the number in
+        // it, so a larger system font does not push the digits past the circle. It never shrinks.
+        val badgeSize = remember(density) {
+            val fontSize = guideTextStyle.fontSize
+            val fontScale = with(density) { fontSize.toDp() } / fontSize.value.dp
+            17.dp * fontScale.coerceAtLeast(1f)
+        }
         val textMeasurer = rememberTextMeasurer()
-        // Moves the 17dp number badge down so it is centered on the first line of the text
+        // Shifts the number badge vertically so it is centered on the first line of the text
         val paddingTop = remember(text, density) {
             val multiParagraph = textMeasurer.measure(
                 text = text,
@@ -70,7 +78,7 @@
             ).multiParagraph
             val lineBottom = multiParagraph.getLineBottom(0)
             with(density) {
-                ((multiParagraph.getLineTop(0) + lineBottom) / 2f - 17.dp.toPx() / 2f).toDp()
+                ((multiParagraph.getLineTop(0) + lineBottom) / 2f - badgeSize.toPx() / 2f).toDp()
             }
         }
         Row(
@@ -82,7 +90,7 @@
             Box(
                 modifier = Modifier
                     .offset(y = paddingTop)
-                    .size(17.dp)
+                    .size(badgeSize)
                     .background(colorResource(R.color.color_635960), CircleShape),
                 contentAlignment = Alignment.Center
             ) {
